The source weighting form accepts any text as its weight and cannot say whether that text is a number, or whether the entry as a whole is complete. Anything that wants to save a weighting has to work this out from raw strings.

The form should be able to report whether it holds a rule, a field type and a weight that is a plain decimal number, to give that weight as an exact number, and to name the fields that are missing or unusable. What the user typed must stay as it is, and the form must not reject anything by itself.

SourceWeightingDetailsForm carries the weighting of one rule as a handful of strings. The comment on the WEIGHT field states the gap openly: the weight is text, and nothing in the form checks that it is numeric. So "12.5", "abc" and a run of blanks are all equally acceptable contents, and the form offers no way to tell them apart. The same is true of the entry as a whole, because there is no single place that says which fields a usable weighting needs.

This matters because a weight only has meaning as a number. The action that works with this form reads the weight back as a String through getWEIGHT, so any judgement about it has to be made outside the object that owns the field. Each caller that needs the judgement has to settle again what to do about surrounding blanks, exponents and empty input, and two callers can easily settle it differently.

I want the form to answer questions about its own contents and do nothing more. The most direct alternative is to make the weight setter strict, so that it throws or drops text that is not numeric. I reject that, because a form also has to carry wrong input back to the screen so the user can correct it. A setter that discards "abc" leaves the user with an empty box and no clue about what was wrong.

Changing the type of WEIGHT to a number is worse still. The field is protected and its accessors deal in String, so a new type would break the action and probably the page binding too. I therefore keep the text exactly as typed and derive the number on request, through weightAsDecimal. It returns a BigDecimal, since a decimal weight should not pick up binary rounding on the way to a comparison or a save.

BigDecimal's own parser is a little too generous to be the only test. It takes "1e3" as a thousand, which is rarely what someone typing into a weight box means, and it also accepts digits from other scripts. I put a small pattern in front of it: an optional sign, ASCII digits and at most one decimal point, with at least one digit somewhere. Everything the pattern lets through is something the BigDecimal constructor can read, so there is no exception to catch and no failure to hide.

Take a form with RULID "17", FLD_TYP "A" and WEIGHT " 2.50 ". At present it simply holds those strings, and whoever wants the number must trim and parse the weight. With the new methods, weightAsDecimal gives 2.50 with its scale of 2 kept, hasNumericWeight is true, listWeightingProblems is empty and holdsCompleteWeighting is true. WEIGHT itself still contains the blanks, because the trimming happens on a local copy.

Now take the same form with WEIGHT "abc". Today nothing about the form distinguishes it from the good one. Afterwards weightAsDecimal gives null, the problem list contains just "WEIGHT", and holdsCompleteWeighting is false. "1e3", "12,5" and a lone "." end up the same way. If users in some locale do type a decimal comma and the surrounding code converts it, that conversion has to come before the check, which still needs to be confirmed.

A missing weight and a malformed one deserve different messages, yet both make weightAsDecimal return null. That is why hasWeight exists beside hasNumericWeight: null or blanks make both false, while "abc" makes the first true and the second false. The problem list stays simple and names the field in either case, and a caller that wants a finer message can ask the second question.

The domain criterion needs care. FLD_TYP_Domain starts at "8670000", so a form nobody has touched already has something in it. If completeness counted the domain, a blank form would look partly filled in. I leave it out and look only at FLD_TYP, which has no initial value, so a freshly built form reports "RULID", "FLD_TYP" and "WEIGHT", in that order.

The operators stay out as well. The class comment says they all start null, and they describe how to search, not what to store. Requiring one would make every ordinary entry incomplete. For the same reason none of these checks runs on its own: the form probably also serves as a set of search criteria, where a blank weight is perfectly proper, so it must be the caller who decides when completeness matters.

I do not check the range. Nothing in the form says whether a weight may be zero, negative or above some maximum, and inventing a limit here could refuse data that is valid today. The comment on hasNumericWeight says this outright, so nobody takes a true result for more than it is. Precision and length are also left to whatever stores the value.

Naming deserves some thought, since this is a form whose properties are probably read through bean introspection. Methods beginning with get or is would turn into extra properties and could turn up wherever properties are copied or listed. I use has, holds, list and as-style names, so the set of bean properties stays as it is. The problem list holds the field names themselves, as plain strings, so the caller can attach its own message texts; like the string passed to the constructor, they have to follow any renaming of the fields, and I say so in a comment.

The list is a raw List. The action already handles a raw ArrayList from this form, and I do not want to raise the language level the build needs for the sake of one return type. Each call builds a new list, so a caller can add its own findings without affecting the form. The blank test is shared by a private hasText, which keeps the rule, the field type and the weight on the same idea of what counts as empty.

The comment on WEIGHT becomes false as it stands, so it has to say that the text may still be anything and point at the new checks. Tests should pin down the fresh form with its three problems in order, the accepted shapes "7", "-3", "5." and ".5", the refused shapes "1e3", "12,5", "." and "abc", and blanks around a valid number. One more should confirm that getWEIGHT returns precisely the typed text after the checks have run, since leaving input alone is the promise callers depend on.

@@ -1,12 +1,27 @@
 package com.tcs.ncs.anc.forms;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
  * Form for the weighting details of one rule. Unlike the other forms in this package, none of its
  * _op fields has a default, so every operator starts null.
+ *
+ * The form can also say whether it holds a complete weighting, see listWeightingProblems. These
+ * checks only read the fields and run only when called. They never alter or reject what was typed.
  */
 public class SourceWeightingDetailsForm extends BasicQueryActionForm {
+
+    /**
+     * A plain decimal number: an optional sign, digits and at most one decimal point. Exponents
+     * and grouping separators do not match. Whatever matches can be read by BigDecimal.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+        Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     public SourceWeightingDetailsForm() {
         // Passes "RULID" to the base class, which is also the name of the field below. Renaming
@@ -24,7 +39,8 @@
     protected String FLD_TYP_Domain = "8670000";
     protected String FLD_TYP_Domain_op;
     /**
-     * WEIGHT is held as text, and nothing here checks that it is numeric.
+     * WEIGHT is held as text, exactly as typed, so it may be anything. Use hasNumericWeight to
+     * check it and weightAsDecimal to read it as a number.
      */
     protected String WEIGHT;
     protected String WEIGHT_op;
@@ -63,6 +79,15 @@
     }
 
     /**
+     * The domain is not looked at, because it has a value even on an untouched form.
+     *
+     * @return true if FLD_TYP holds something other than blanks.
+     */
+    public boolean hasFieldType() {
+        return hasText(FLD_TYP);
+    }
+
+    /**
      * @return Returns the WEIGHT.
      */
     public String getWEIGHT() {
@@ -91,6 +116,38 @@
     }
 
     /**
+     * @return true if WEIGHT holds something other than blanks, numeric or not.
+     */
+    public boolean hasWeight() {
+        return hasText(WEIGHT);
+    }
+
+    /**
+     * No range is checked here, so zero and negative weights count as numeric.
+     *
+     * @return true if WEIGHT is a plain decimal number, ignoring blanks around it.
+     */
+    public boolean hasNumericWeight() {
+        return weightAsDecimal() != null;
+    }
+
+    /**
+     * Reads WEIGHT as an exact number. The text in WEIGHT itself is left as it is.
+     *
+     * @return the number, or null if WEIGHT is missing or is not a plain decimal number.
+     */
+    public BigDecimal weightAsDecimal() {
+        if (!hasWeight()) {
+            return null;
+        }
+        String text = WEIGHT.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * @return Returns the RULID.
      */
     public String getRULID() {
@@ -116,6 +173,13 @@
      */
     public void setRULID_op(String RULID_op) {
         this.RULID_op = RULID_op;
+    }
+
+    /**
+     * @return true if RULID holds something other than blanks.
+     */
+    public boolean hasRule() {
+        return hasText(RULID);
     }
 
     /**
@@ -178,4 +242,37 @@
     public void setScreenValue(String string) {
         screenValue = string;
     }
+
+    /**
+     * Names the fields that keep this form from being a complete weighting. A weight that is
+     * missing and one that is not numeric are both listed as WEIGHT; hasWeight tells them apart.
+     *
+     * @return a new list of field names as Strings, in the order RULID, FLD_TYP, WEIGHT. It is
+     *         empty if nothing is wrong.
+     */
+    public List listWeightingProblems() {
+        // These strings are the names of the fields above and have to follow any renaming.
+        List problems = new ArrayList();
+        if (!hasRule()) {
+            problems.add("RULID");
+        }
+        if (!hasFieldType()) {
+            problems.add("FLD_TYP");
+        }
+        if (!hasNumericWeight()) {
+            problems.add("WEIGHT");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if the form holds a rule, a field type and a numeric weight.
+     */
+    public boolean holdsCompleteWeighting() {
+        return listWeightingProblems().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
